An eased movement whose radius or angle speed is zero never finishes. Neither does one whose speed is negative. The effect is never marked done and never switches the sprite to looping, even after the other component has reached its end. A negative speed also drives progress below zero, so the sprite swings past its start radius or angle instead of staying there. Progress should stay between start and end. A component that cannot advance should stay put and not hold the effect open. An orbit at a fixed radius then finishes when its angle does.

Each update computes the sprite position from two progress values, radiusProgress and angleProgress. Both are passed to lerp together with the start and end radius or angle. lerp is inherited and is probably a plain linear interpolation. After placing the sprite, update adds radiusSpeed and angleSpeed to the two progress values. It caps each one at 1.0f and sets finished only when both are at or above 1.0f. On the next call, finished causes done flag 0x2 to be added, and looping is turned on if flag 4 is set.

The cap only works upward. Nothing stops progress from falling, and the finish test assumes both speeds are positive. Take radiusSpeed 0 with angleSpeed 0.25 and startRadius equal to endRadius at 40, which is the obvious way to ask for an orbit at a fixed radius. After four updates angleProgress sits at 1.0f. radiusProgress stays at 0 forever, so finished never becomes true. The effect draws the end point on every frame, never reports 0x2, and never sets the sprite looping.

A negative speed is worse. With startRadius 0, endRadius 40 and radiusSpeed -0.25, radiusProgress is -0.5 after two updates. lerp then gives about -20, so the sprite is drawn on the opposite side of the centre from where the path heads. It keeps drifting further out with every frame and also never finishes.

A speed of zero or below means "this component does not move toward its end". I want such a component to sit at its current value, which is the start value in the normal case. It should also count as complete, so the other component alone decides when the effect ends.

I considered the other reading, where a zero speed means "jump straight to the end". That breaks the scale the speeds already follow. A speed of 1 takes one step, smaller speeds take more steps, and zero is the slowest end of that range, not an instant one. Holding at the start also matches what the sprite shows today for a zero speed. Only the missing completion changes, so existing animations with a positive speed look exactly as before.

For the bounds I use a single private clamp into [0, 1] and apply it in two places. The first is where each update advances progress, replacing the one-sided ternaries. The second is when progress is handed to lerp. The progress fields are public, so a caller could set them outside the range. Clamping at the lerp call keeps the drawn point on the segment between start and end whatever is stored. The completion rule goes into a second small helper. A component is complete when its progress is at 1.0f or its speed is at most 0.0f. finished is the conjunction of that test for radius and angle. The clamping comment about unequal speeds meeting at 1 stays true, so I keep it and extend it with the zero-or-negative case.

With the new lines, the fixed-radius orbit (radiusSpeed 0, angleSpeed 0.25) draws lerp(40, 40, 0) = 40 on every frame. finished turns true at the end of the fourth update. The fifth update draws the end point once more and adds 0x2, which is the same end-of-run rhythm as when both speeds are positive. The negative case (radiusSpeed -0.25 from 0 to 40) keeps radiusProgress at 0 and the radius at 0, and finishes as soon as the angle is done. If both speeds are zero or negative, the first update draws the start point and sets finished, and the second draws it again and adds the done flag. The effect does not sit idle forever.

If a caller has stored a progress above zero and then hands in a negative speed through the setter, the clamp walks progress back down to 0 and stops there. That component already counts as complete, so it cannot keep the effect alive. A positive speed that accumulates to something like 0.99999994f behaves as it does today. The next step pushes it past 1 and the clamp brings it back, so that part of the timing is unchanged.

Nothing public changes shape. The constructor, create, the public fields and all setters keep their signatures. The caller in GameScreen, which builds a movement starting at radius 0 around the floater's own position, compiles and behaves the same whenever its speeds are positive. The header comment now states that progress stays within 0 and 1 and how zero or negative speeds behave. Short doc comments on setRadiusSpeed and setAngleSpeed say the same thing where someone picks a speed.

A test should pin down five things. With radiusSpeed 0 and angleSpeed 0.25, finished is true after exactly four updates and 0x2 is added on the fifth. The radius stays at the start value throughout. A negative radius speed never moves the sprite's radius below startRadius. With both speeds positive and unequal, such as 0.5 and 0.25, the behaviour matches the current timing. Setting radiusProgress to 2 before an update draws the end radius rather than an extrapolated one.

@@ -2,6 +2,8 @@
  * Moves the actor's sprite along a polar path around the stored position. Each update passes
  * radius and angle progress to lerp and places the sprite with Math.cos and Math.sin, so angles
  * are in radians. It writes only the axes that isMovingX and isMovingY allow.
+ * Progress stays within 0 and 1. A radius or angle whose speed is zero or negative does not
+ * advance toward its end value and does not hold up completion of the movement.
  */
 package com.belriza.game.mirrormagic;
 
@@ -43,8 +45,8 @@
 
 	public void update() {
 
-		float derivedR = lerp(startRadius, endRadius, radiusProgress);
-		float derivedA = lerp(startAngle, endAngle, angleProgress);
+		float derivedR = lerp(startRadius, endRadius, clampProgress(radiusProgress));
+		float derivedA = lerp(startAngle, endAngle, clampProgress(angleProgress));
 		currentX = (float) (position.x + Math.cos(derivedA) * derivedR);
 		currentY = (float) (position.y + Math.sin(derivedA) * derivedR);
 
@@ -64,16 +66,43 @@
 			return;
 		}
 
-		// Advance to the next one...
-		radiusProgress += radiusSpeed;
-		angleProgress += angleSpeed;
+		// Advance to the next one, keeping progress within 0 and 1 so a negative
+		// speed cannot push lerp back past the start value.
+		radiusProgress = clampProgress(radiusProgress + radiusSpeed);
+		angleProgress = clampProgress(angleProgress + angleSpeed);
 		// Clamping lets unequal speeds meet: with radius speed 0.5 and angle speed 0.25, radius
-		// holds at 1 after two updates while angle needs four.
-		radiusProgress = radiusProgress > 1.0f ? 1.0f : radiusProgress;
-		angleProgress = angleProgress > 1.0f ? 1.0f : angleProgress;
-		finished = radiusProgress >= 1.0f && angleProgress >= 1.0f;
+		// holds at 1 after two updates while angle needs four. A speed of zero or less can never
+		// reach 1, so that component counts as complete instead of keeping the effect alive.
+		finished = isComplete(radiusProgress, radiusSpeed)
+				&& isComplete(angleProgress, angleSpeed);
 	}
 
+	/**
+	 * Keeps a progress value inside [0, 1] so lerp never extrapolates past the
+	 * start or end value.
+	 */
+	private static float clampProgress(float progress) {
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		return progress;
+	}
+
+	/**
+	 * A component is complete once its progress reaches 1, or when its speed
+	 * is zero or negative and so can never carry it there.
+	 */
+	private static boolean isComplete(float progress, float speed) {
+		return progress >= 1.0f || speed <= 0.0f;
+	}
+
+	/**
+	 * Sets how far radius progress advances per update. Zero or a negative
+	 * value keeps the radius from advancing and leaves completion to the angle.
+	 */
 	public void setRadiusSpeed(float f) {
 		this.radiusSpeed = f;
 	}
@@ -86,6 +115,10 @@
 		this.endRadius = i;
 	}
 
+	/**
+	 * Sets how far angle progress advances per update. Zero or a negative
+	 * value keeps the angle from advancing and leaves completion to the radius.
+	 */
 	public void setAngleSpeed(float f) {
 		this.angleSpeed = f;
 	}
